AuthenticatedMyShopWebView keeps the state it shares with its web client and effects in 24 separately remembered holders, so its body opens with a long run of declarations that belong together but are tied together by nothing. The steps for starting a target load (the timing stamp and the locale headers) are also written out twice. Please gather the shared state into one place with one lifetime, and define the start of a target load once, so the composable reads as a view plus its effects. Navigation, back handling, locale sync, timing and starting values must all stay exactly as they are.

The composable declares webView, webReady, canGoBack and 21 more holders, each in its own remember call. All of them describe one WebView: its navigation, its locale sync, its timing. Nothing in the code says that they form a unit, though, and a reader has to get through the whole run before reaching the AndroidView that uses it.

The same holders then travel by hand. The AuthenticatedMyShopWebViewClient call takes 42 positional arguments and syncWebLocale takes 17, and most of them are these holders. In the body they are bare local names, mixed with values of another origin such as sessionReuseKey, initialUrl and context. At the call it is hard to tell what is shared, mutable state and what is plain input.

There is also real duplication. The direct load in the factory and the load in the path effect both write SystemClock.elapsedRealtime() into perfClock[2] and then call loadUrl with nativeLocaleRequestHeaders(lastNativeLocaleHeaderLanguage, currentLanguageBangla). The bootstrap builds the same headers a third time before adding Authorization. A further way of starting a target load would have to repeat both steps, and a forgotten stamp would leave perfClock[2] describing an earlier load without any visible failure.

I want one private class, AuthenticatedMyShopWebViewState, remembered once by the composable. It owns the 24 holders with the starting values they have today. Two of those values need care: the generation holders for the checked, fallback and retry state start at -1, while localeDocumentGeneration starts at 0. The existing comment says that this difference is intended, so the comment moves together with the fields.

The lifetime stays the same. Each holder is remembered without a key today, so it is created in the first composition and kept until the composable leaves. A single remember without a key around the class gives the same lifetime, and the fields are created together when the object is constructed. The properties are still MutableState objects, so reading state.canGoBack.value or state.webReady.value in the composable subscribes to them just as the local holders do.

I considered turning the fields into delegated properties, which would read better inside the class. The client and syncWebLocale receive the holders themselves, however, and write through them, so a delegated Boolean would hand over a snapshot value instead of the reference. The holders therefore stay as MutableState, and lastNativeLocaleHeaderLanguage stays an AtomicReference so that writes to it still cause no recomposition.

Passing the whole object to the client and to syncWebLocale would shrink both calls much further. That changes signatures declared elsewhere, and the class would have to be visible beyond this file, so I leave it for later. The argument order therefore stays exactly as it is, and two neighbouring Boolean holders such as localeSyncInFlight and localeReloadInProgress could still be swapped without a compile error. The gain at these calls is smaller: the state. prefix shows which arguments are shared state.

Not everything moves. loadedRequest and loadedLanguage only record what the effects have already acted on, and neither the client call nor the syncWebLocale call receives them. They stay as locals of the composable, next to the effects that compare them. The object then has a clear meaning: it holds what the view, its client and the effects share.

The class gets two small functions. localeHeaders builds the request headers from its own AtomicReference and from the language holder passed to its constructor. loadTarget stamps perfClock[2] and then loads the given URL with those headers. The language has to arrive as State<Boolean> and not as a Boolean, because the class is constructed once and a plain value would freeze the first language. currentLanguageBangla comes from rememberUpdatedState, which returns the same holder on every composition, so keeping a reference to it is safe.

The bootstrap does not go through loadTarget. It stamps perfClock[1], sets directBootstrapNavigationPending.element and adds the Authorization header, so folding it in would need flags that only one call uses. It takes its headers from localeHeaders and keeps its own order of steps. The identity check before it becomes state.webView.value === this, where this is still the WebView being configured, since the enclosing lambda introduces no receiver of its own.

As a first example, suppose the path goes from "/orders" to "/customers" while customerListResetRequest stays 0 and the view shows the orders page. Today the effect puts root + "/customers" into lastRequestedInitialUrl, stamps perfClock[2] and calls view.loadUrl with the locale headers. With the new lines it writes the same URL into state.lastRequestedInitialUrl, and loadTarget then stamps and loads in the same order. If only the counter goes from 0 to 1, resetAsked is true in both versions, so the same-document check does not stop the load and the list loads again.

As a second example, languageBangla turns from false to true before any first load has begun. Both versions find the view, see that initialNavigationStarted.value is false and return without syncing. If the first load has begun, both call syncWebLocale with the same 17 arguments in the same order. I keep that call inside the effect and do not hide it in a method of the class, because it may be a suspending function, and the effect body already accepts either kind.

The remaining uses follow mechanically: MyShopWebViewDisposable receives state.webView, the scroll effect and the BackHandler reach the view through the same property, and the page-loaded effect is keyed on state.webReady.value. The comment at the top of the file says that state lives in remembered holders, so it has to name the object that now owns them. The only new import is androidx.compose.runtime.State, for the constructor parameter.

A test should pin behaviour rather than the class, which is private. The useful cases are these: a path change loads the new URL once, a counter change reloads the same path, a language change before the first load does nothing, and back is intercepted only while canGoBack is true. One more case is worth having: change the language, then the path, and check that the second load's headers carry the new language, since that is what would break if the class captured a plain Boolean. The order of arguments in the two long calls needs a careful read against the present order, because the compiler cannot catch every mistake there.

@@ -1,6 +1,7 @@
 /*
  * Hosts the signed-in backend web pages inside one WebView that lives as long as this composable.
- * All navigation and locale state lives in remembered holders handed by reference to
+ * All navigation and locale state lives in the holders of one remembered
+ * AuthenticatedMyShopWebViewState, which are handed by reference to
  * AuthenticatedMyShopWebViewClient and syncWebLocale, so writes from the client (webReady,
  * canGoBack) recompose this screen, and the effects read what the client wrote. The factory builds
  * the view once and starts either a direct load or the token bootstrap. Later changes arrive
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -66,38 +68,9 @@
     val currentOnSessionExpired = rememberUpdatedState(onSessionExpired)
     val currentOnNative = rememberUpdatedState(onNativeDashboardRequested)
 
-    // Set inside the factory before any load; the bootstrap compares against it to skip a view
-    // that has since been replaced.
-    val webView = remember { mutableStateOf<WebView?>(null) }
-    val webReady = remember { mutableStateOf(false) }
-    // Written by the client and read by the BackHandler at the end.
-    val canGoBack = remember { mutableStateOf(false) }
-    // Set once a first load has begun; the language effect waits for it.
-    val initialNavigationStarted = remember { mutableStateOf(false) }
-    val sessionExpiredNotified = remember { mutableStateOf(false) }
-    val supportShopId = remember { mutableStateOf<String?>(null) }
-    val customerFormBackToListInFlight = remember { mutableStateOf(false) }
-    val customerProfileBackToListInFlight = remember { mutableStateOf(false) }
-    val pendingLocaleReloadUrl = remember { mutableStateOf<String?>(null) }
-    val localeSyncInFlight = remember { mutableStateOf(false) }
-    val localeReloadInProgress = remember { mutableStateOf(false) }
-    val customerListInitialNativeHeaderLocaleAccepted = remember { mutableStateOf(false) }
-    val localeDocumentGeneration = remember { mutableStateOf(0) }
-    // These paired generation and language holders start at -1 and null, distinct from
-    // localeDocumentGeneration's starting 0; the client and syncWebLocale read and write them.
-    val localeStatusCheckedGeneration = remember { mutableStateOf(-1) }
-    val localeStatusCheckedLanguage = remember { mutableStateOf<Boolean?>(null) }
-    val lastSyncedLanguage = remember { mutableStateOf<Boolean?>(null) }
-    val localeStatusFallbackGeneration = remember { mutableStateOf(-1) }
-    val localeStatusFallbackLanguage = remember { mutableStateOf<Boolean?>(null) }
-    val localePostRetryGeneration = remember { mutableStateOf(-1) }
-    val localePostRetryLanguage = remember { mutableStateOf<Boolean?>(null) }
-    val orderRequestLocaleGateGeneration = remember { mutableStateOf(0) }
-    val lastRequestedInitialUrl = remember { mutableStateOf(initialUrl) }
-    // An atomic holder rather than Compose state, so writes to it never trigger recomposition.
-    val lastNativeLocaleHeaderLanguage = remember { AtomicReference<Boolean?>(null) }
-    // Index 1: bootstrap start, index 2: target load start (elapsedRealtime, 0 when unset).
-    val perfClock = remember { LongArray(3) }
+    // Everything the view, its client and the effects share. The language goes in as its holder,
+    // so later loads send the current one.
+    val state = remember { AuthenticatedMyShopWebViewState(initialUrl, currentLanguageBangla) }
     // The request this view last loaded, so the effects below load only what changed.
     val loadedRequest = remember { mutableStateOf(path to customerListResetRequest) }
     // Starts at the current language, so the language effect's first run returns without syncing.
@@ -114,18 +87,18 @@
                 // Each fresh Ref or atomic passed here belongs to this one view's client; the
                 // remembered holders are shared with the effects.
                 webViewClient = AuthenticatedMyShopWebViewClient(
-                    pendingLocaleReloadUrl, this, Uri.parse(root), Ref.BooleanRef(),
+                    state.pendingLocaleReloadUrl, this, Uri.parse(root), Ref.BooleanRef(),
                     { target -> currentOnNative.value?.invoke(target) ?: false }, session,
-                    directBootstrapNavigationPending, Ref.BooleanRef(), webReady, sessionReuseKey, { currentOnSessionExpired.value() },
-                    sessionExpiredNotified, initialNavigationStarted, supportShopId, customerFormBackToListInFlight,
-                    initialUrl, lastNativeLocaleHeaderLanguage, webView, localeSyncInFlight, localeReloadInProgress,
-                    customerListInitialNativeHeaderLocaleAccepted, currentLanguageBangla, localeDocumentGeneration,
-                    localeStatusCheckedGeneration, localeStatusCheckedLanguage, lastSyncedLanguage,
-                    localeStatusFallbackGeneration, localeStatusFallbackLanguage, localePostRetryGeneration,
-                    localePostRetryLanguage, Uri.parse(initialUrl).path.orEmpty().trimEnd('/').ifBlank { "/" }, perfClock,
-                    Ref.BooleanRef(), Ref.ObjectRef(), AtomicBoolean(false), orderRequestLocaleGateGeneration, context,
-                    offlineTransactionBridge, AtomicInteger(), customerProfileBackToListInFlight, canGoBack,
-                    lastRequestedInitialUrl,
+                    directBootstrapNavigationPending, Ref.BooleanRef(), state.webReady, sessionReuseKey, { currentOnSessionExpired.value() },
+                    state.sessionExpiredNotified, state.initialNavigationStarted, state.supportShopId, state.customerFormBackToListInFlight,
+                    initialUrl, state.lastNativeLocaleHeaderLanguage, state.webView, state.localeSyncInFlight, state.localeReloadInProgress,
+                    state.customerListInitialNativeHeaderLocaleAccepted, currentLanguageBangla, state.localeDocumentGeneration,
+                    state.localeStatusCheckedGeneration, state.localeStatusCheckedLanguage, state.lastSyncedLanguage,
+                    state.localeStatusFallbackGeneration, state.localeStatusFallbackLanguage, state.localePostRetryGeneration,
+                    state.localePostRetryLanguage, Uri.parse(initialUrl).path.orEmpty().trimEnd('/').ifBlank { "/" }, state.perfClock,
+                    Ref.BooleanRef(), Ref.ObjectRef(), AtomicBoolean(false), state.orderRequestLocaleGateGeneration, context,
+                    offlineTransactionBridge, AtomicInteger(), state.customerProfileBackToListInFlight, state.canGoBack,
+                    state.lastRequestedInitialUrl,
                 )
                 webChromeClient = MyShopJsDiagnosticChromeClient(Ref.ObjectRef(), this)
                 // Registered before the first loadUrl, so the interface is present from the first
@@ -133,24 +106,22 @@
                 offlineTransactionBridge?.let { addJavascriptInterface(it, BusinessHybridOfflineSubmitBridge.JS_INTERFACE_NAME) }
                 // Published before any navigation, so the bootstrap identity check and the effects
                 // can find this view.
-                webView.value = this
+                state.webView.value = this
                 // The cookie already belongs to this session key, so the target loads directly and
                 // the bootstrap is skipped.
                 if (MyShopWebSessionReuse.isAuthenticated(sessionReuseKey)) {
-                    initialNavigationStarted.value = true
-                    // Index 2 marks the start of the target load.
-                    perfClock[2] = SystemClock.elapsedRealtime()
-                    loadUrl(initialUrl, nativeLocaleRequestHeaders(lastNativeLocaleHeaderLanguage, currentLanguageBangla))
+                    state.initialNavigationStarted.value = true
+                    state.loadTarget(this, initialUrl)
                 } else {
                     val bootstrap = {
-                        if (webView.value === this) {
+                        if (state.webView.value === this) {
                             // Shared with the client so it can recognise the bootstrap navigation
                             // when it arrives.
                             directBootstrapNavigationPending.element = true
-                            perfClock[1] = SystemClock.elapsedRealtime()
+                            state.perfClock[1] = SystemClock.elapsedRealtime()
                             loadUrl(
                                 "$root/native/session/bootstrap",
-                                nativeLocaleRequestHeaders(lastNativeLocaleHeaderLanguage, currentLanguageBangla) +
+                                state.localeHeaders() +
                                     ("Authorization" to "${session.tokenType} ${session.token}"),
                             )
                         }
@@ -175,7 +146,7 @@
 
     // Keyed on Unit, so it is set up once; the disposable returned by MyShopWebViewDisposable runs
     // when this composable leaves composition.
-    DisposableEffect(Unit) { MyShopWebViewDisposable(webView) }
+    DisposableEffect(Unit) { MyShopWebViewDisposable(state.webView) }
 
     // Its first run returns at once, because loadedRequest starts out equal to this pair.
     LaunchedEffect(path, customerListResetRequest) {
@@ -186,44 +157,96 @@
         loadedRequest.value = path to customerListResetRequest
         // No view exists before the factory has run; in that case only the record above is
         // updated.
-        val view = webView.value ?: return@LaunchedEffect
+        val view = state.webView.value ?: return@LaunchedEffect
         // A page the client already brought into this view (a customer form's list) loads only once.
         if (!resetAsked && isSameWebDocumentUrl(view.url, root + path)) return@LaunchedEffect
         // Shared with the client as the latest URL this view was asked to show.
-        lastRequestedInitialUrl.value = root + path
-        perfClock[2] = SystemClock.elapsedRealtime()
-        // Index 2 is restamped so timing measures this load.
-        view.loadUrl(root + path, nativeLocaleRequestHeaders(lastNativeLocaleHeaderLanguage, currentLanguageBangla))
+        state.lastRequestedInitialUrl.value = root + path
+        state.loadTarget(view, root + path)
     }
 
     LaunchedEffect(languageBangla) {
         if (loadedLanguage.value == languageBangla) return@LaunchedEffect
         loadedLanguage.value = languageBangla
-        val view = webView.value ?: return@LaunchedEffect
+        val view = state.webView.value ?: return@LaunchedEffect
         // Nothing is synced until a first load has begun.
-        if (!initialNavigationStarted.value) return@LaunchedEffect
+        if (!state.initialNavigationStarted.value) return@LaunchedEffect
         syncWebLocale(
-            sessionReuseKey, lastNativeLocaleHeaderLanguage, currentLanguageBangla, localeSyncInFlight,
-            localeReloadInProgress, lastSyncedLanguage, localeDocumentGeneration, localeStatusCheckedGeneration,
-            localeStatusCheckedLanguage, pendingLocaleReloadUrl, webView, webReady, localeStatusFallbackGeneration,
-            localeStatusFallbackLanguage, localePostRetryGeneration, localePostRetryLanguage, view,
+            sessionReuseKey, state.lastNativeLocaleHeaderLanguage, currentLanguageBangla, state.localeSyncInFlight,
+            state.localeReloadInProgress, state.lastSyncedLanguage, state.localeDocumentGeneration,
+            state.localeStatusCheckedGeneration, state.localeStatusCheckedLanguage, state.pendingLocaleReloadUrl,
+            state.webView, state.webReady, state.localeStatusFallbackGeneration, state.localeStatusFallbackLanguage,
+            state.localePostRetryGeneration, state.localePostRetryLanguage, view,
         )
     }
 
     // Keyed on path too, so each new path scrolls to the top again when startAtTop is set.
     LaunchedEffect(startAtTop, path) {
-        if (startAtTop) webView.value?.scrollTo(0, 0)
-    }
-
-    LaunchedEffect(webReady.value) {
+        if (startAtTop) state.webView.value?.scrollTo(0, 0)
+    }
+
+    LaunchedEffect(state.webReady.value) {
         // Runs each time webReady changes to true, and never on a change to false.
-        if (webReady.value) onPageLoaded?.invoke()
+        if (state.webReady.value) onPageLoaded?.invoke()
     }
 
     // Back steps through the page's own history first; at its start the app's back handling runs.
-    BackHandler(enabled = canGoBack.value) {
+    BackHandler(enabled = state.canGoBack.value) {
         // With no view this does nothing; the handler is only enabled while the client reports
         // history to go back to.
-        webView.value?.goBack()
+        state.webView.value?.goBack()
     }
 }
+
+/**
+ * What one [AuthenticatedMyShopWebView] shares between its view, the view's client and its effects.
+ * The holders are handed out by reference, so a write on any side is seen by all the others.
+ */
+private class AuthenticatedMyShopWebViewState(
+    initialUrl: String,
+    private val currentLanguageBangla: State<Boolean>,
+) {
+    // Set inside the factory before any load; the bootstrap compares against it to skip a view
+    // that has since been replaced.
+    val webView = mutableStateOf<WebView?>(null)
+    val webReady = mutableStateOf(false)
+    // Written by the client and read by the BackHandler.
+    val canGoBack = mutableStateOf(false)
+    // Set once a first load has begun; the language effect waits for it.
+    val initialNavigationStarted = mutableStateOf(false)
+    val lastRequestedInitialUrl = mutableStateOf(initialUrl)
+    val sessionExpiredNotified = mutableStateOf(false)
+    val supportShopId = mutableStateOf<String?>(null)
+    val customerFormBackToListInFlight = mutableStateOf(false)
+    val customerProfileBackToListInFlight = mutableStateOf(false)
+
+    val pendingLocaleReloadUrl = mutableStateOf<String?>(null)
+    val localeSyncInFlight = mutableStateOf(false)
+    val localeReloadInProgress = mutableStateOf(false)
+    val customerListInitialNativeHeaderLocaleAccepted = mutableStateOf(false)
+    val orderRequestLocaleGateGeneration = mutableStateOf(0)
+    val lastSyncedLanguage = mutableStateOf<Boolean?>(null)
+    val localeDocumentGeneration = mutableStateOf(0)
+    // These paired generation and language holders start at -1 and null, distinct from
+    // localeDocumentGeneration's starting 0; the client and syncWebLocale read and write them.
+    val localeStatusCheckedGeneration = mutableStateOf(-1)
+    val localeStatusCheckedLanguage = mutableStateOf<Boolean?>(null)
+    val localeStatusFallbackGeneration = mutableStateOf(-1)
+    val localeStatusFallbackLanguage = mutableStateOf<Boolean?>(null)
+    val localePostRetryGeneration = mutableStateOf(-1)
+    val localePostRetryLanguage = mutableStateOf<Boolean?>(null)
+    // An atomic holder rather than Compose state, so writes to it never trigger recomposition.
+    val lastNativeLocaleHeaderLanguage = AtomicReference<Boolean?>(null)
+
+    // Index 1: bootstrap start, index 2: target load start (elapsedRealtime, 0 when unset).
+    val perfClock = LongArray(3)
+
+    /** The locale headers for a request that starts now, in the language the app shows now. */
+    fun localeHeaders() = nativeLocaleRequestHeaders(lastNativeLocaleHeaderLanguage, currentLanguageBangla)
+
+    /** Loads [url] in [view] as a target page; the timing restarts so that it measures this load. */
+    fun loadTarget(view: WebView, url: String) {
+        perfClock[2] = SystemClock.elapsedRealtime()
+        view.loadUrl(url, localeHeaders())
+    }
+}
